The stage overlay appears and vanishes in a single frame, and its progress bar is already at its final length when first drawn, so nothing draws the eye to how far the class has come. Make it open with a short fade and growth, then let the bar run up from empty to the current progress. Closing should play the reverse, even when it interrupts the opening, and extra backdrop taps while it closes must not report another dismissal. If the figures are updated while it is open, the bar should move to the new value, starting from empty when the stage or its length changes. Input must still return to the activity immediately.

The overlay already contains animation code, but none of it can run. `animationEnabled` is a `val` fixed at false, so `show()` skips `animateShow()` and `dismiss()` always takes the branch that only posts the removal. The user sees the root layout appear in one frame and disappear in one frame.

The progress bar has the same problem. `update()` writes the final value straight into `progressBar.progress`, and the program calls `update()` before `show()`, so the bar is at its resting length when it is first drawn. The bar is the one part of this overlay that shows movement toward the next stage, and it never moves.

The smallest step would be to turn the flag to true, but the dormant code is not good enough for that. It scales only `contentLayout`, so the backdrop painted by the root layout would still snap in and out around a growing card. `animateHide()` also always starts from scale 1. If the user closes the overlay halfway through the opening, the card would jump to full size while the opening animator is still writing to the same two properties.

I therefore drop the flag and route both directions through one helper, `animateOverlay()`. It cancels whatever is running and animates the root's alpha and the card's two scales to given end values. Each `ObjectAnimator` receives only an end value, so it reads its start value from the view. A dismissal during the opening then reverses from the current state. Because the backdrop fades as well, the card does not need to shrink to a point, and a hidden scale of 0.8 is enough.

Cancellation needs care, because a canceled animator also reports `onAnimationEnd`. The handler for the opening is where the bar starts to fill, and it must not do that when the opening ends because of a dismissal. For this reason `dismissing` has to become true before anything is canceled, whereas the present code sets it after the removal is scheduled. The opening handler checks that flag and does nothing once closing has begun.

The removal itself stays posted to the decor view even though it now follows an animation. With system animations turned off, an animator can end inside its own `start()` call, which happens within the click or key dispatch that triggered the dismissal. Posting keeps the root from being detached in the middle of that dispatch, which is the reason the present non-animated branch gives for doing the same.

I considered keeping this object as the window callback until the closing animation ends, and I decided against it. The program creates a new dialog for each showing, so a second one could open while the first is still fading. It would save the first dialog as its predecessor and later restore a dead overlay as the window's callback. Handing the callback back immediately, as `dismiss()` does today, avoids that and leaves a second Back press going to the activity as it does now.

The longer closing does have one consequence for taps. The fading root is still clickable, so a tap on the backdrop reaches its listener again. At present that listener calls `dismiss()`, which returns early, and then notifies `dismissListener` regardless. With a gap of one message-loop turn this hardly matters, but with 230 milliseconds it does, so the listener also has to return while `dismissing` is true.

For the bar, animating whole lessons would look broken. With 12 lessons per stage and 5 of them done, an integer animator would make only five visible jumps. I give the bar 100 steps per lesson, so both its maximum and its target grow by the same factor and the drawn proportion at rest stays the same. The multiplication could overflow only with more than twenty million lessons in a stage, which is not a meaningful input.

Take `update(12, 3, 25)` followed by `show()`. Today the bar's maximum is 12 and its progress becomes 1 immediately, so the first frame already shows one twelfth. Afterwards the maximum is 1200 and the target is 100. The bar is set to zero in `animateShow()`, the overlay opens over 230 milliseconds, and then the bar moves from 0 to 100 over 600 milliseconds, stopping at the same one twelfth.

With `update(12, 2, 24)` the remainder is 0 while the progress is above zero, so today the progress is set to the maximum of 12. The same condition now yields 12 filled lessons and a target of 1200, which is again a full bar. A progress of 0 gives a target of 0, so the bar stays empty after opening, as it should.

Updates can arrive at three moments, and the `opened` flag tells them apart. Before or during the opening, `update()` only records `targetProgress`, and the handler at the end of the opening picks up the latest value. Once the overlay is open, the bar moves from its current position to the new target. After a dismissal has begun, `opened` is false again, so no new fill starts on a disappearing overlay.

An update on an open overlay can also change the stage number or the lessons per stage. Sliding from eleven twelfths back to one twelfth would then look like lost progress, because the old length belongs to a different stage. I compare the new maximum and the level text with the current ones before overwriting them, and start the bar from zero if either differs. An update for the same stage continues from where the bar is, even in the middle of a fill, since the previous animator is canceled first.

A test on a device or with a controlled animation clock should pin down the resting fraction for progress 0, 24 and 25 with 12 lessons per stage. It should also dismiss the overlay halfway through the opening and check that the bar never starts, that the root is removed exactly once, and that the window callback is restored before the fade ends. A last case should open the same dialog a second time and confirm that it starts transparent with an empty bar, because the closing leaves the alpha at 0 and `animateShow()` sets every starting value itself.

@@ -3,9 +3,10 @@
  * number, a bar of progress toward the next stage, a hint line and a close button. The init block
  * builds every view and wires the click listeners. show() then attaches the root layout and
  * installs this object as the window's Window.Callback, so key and touch events reach it before
- * the activity. dismiss() hands the saved callback back and removes the layout later, either from
- * a posted runnable or after a shrink animation. update() fills in the level, the progress and the
- * per-stage hint, and returns this so calls can be chained.
+ * the activity. The overlay fades and grows in, and then the bar runs up from empty. dismiss()
+ * hands the saved callback back at once and removes the layout after the closing animation.
+ * update() fills in the level, the progress and the per-stage hint, and returns this so calls can
+ * be chained.
  */
 package com.melnodex.modulestu.views
 
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Typeface
@@ -33,7 +35,8 @@
 import android.view.Window
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityEvent
-import android.view.animation.LinearInterpolator
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -94,9 +97,17 @@
     private var showing: Boolean = false
     private var dismissing: Boolean = false
     /**
-     * Fixed at false, so show and dismiss always take their non-animated branches.
-     */
-    private val animationEnabled: Boolean = false
+     * True from the end of the opening animation until dismiss(). Only in that span does update()
+     * move the bar itself; earlier calls leave that to the end of the opening.
+     */
+    private var opened: Boolean = false
+    private var overlayAnimator: AnimatorSet? = null
+    private var progressAnimator: ObjectAnimator? = null
+    /**
+     * Where the bar has to come to rest, counted in steps of which each lesson has
+     * STEPS_PER_LESSON.
+     */
+    private var targetProgress: Int = 0
 
     /**
      * buildContentView must run first, because bindClickListeners reads closeButton, a lateinit
@@ -120,9 +131,7 @@
         showing = true
         decorView.addView(rootLayout)
 
-        if (animationEnabled) {
-            animateShow()
-        }
+        animateShow()
 
         rootLayout.requestFocus()
         // Route the window's input events through this overlay while it is shown
@@ -138,7 +147,11 @@
      */
     fun update(maxProgress: Int, level: Int, progress: Int): LevelUpDialog {
         val totalProgress = if (maxProgress <= 0) 1 else maxProgress
-        progressBar.max = totalProgress
+        val barMax = totalProgress * STEPS_PER_LESSON
+        // The current fill belongs to another stage if the level or the stage length differs, so
+        // an open overlay then starts its bar again from empty.
+        val startOver = barMax != progressBar.max || level.toString() != levelText.text.toString()
+        progressBar.max = barMax
         hintText.text = "每上 $totalProgress 节课会升 1 阶段"
         levelText.text = level.toString()
 
@@ -146,120 +159,158 @@
         // 24 gives mod 0 with progress above 0, so the bar shows full. Progress 0 leaves the bar
         // empty.
         val mod = progress % totalProgress
-        if (mod == 0 && progress > 0) {
-            progressBar.progress = progressBar.max
-        } else {
-            progressBar.progress = mod
+        val filledLessons = if (mod == 0 && progress > 0) totalProgress else mod
+        targetProgress = filledLessons * STEPS_PER_LESSON
+
+        if (opened) {
+            if (startOver) {
+                progressBar.progress = 0
+            }
+            animateProgress()
         }
 
         return this
     }
 
     /**
-     * The flag is set after the removal is scheduled, and the callback is restored at once.
-     * Because the removal is posted, it runs afterwards on the UI thread and clears both flags
-     * there.
+     * The callback is restored at once, while the root stays in the decor view until the closing
+     * animation has ended and the posted removal clears both flags.
      */
     private fun dismiss() {
         if (dismissing) {
             return
         }
 
-        if (animationEnabled) {
-            animateHide()
-        } else {
-            // Posting defers the removal to a later turn of the message loop, so the root is not
-            // detached in the middle of the click or key dispatch that led here.
+        // Set before anything is canceled: canceling the opening animation runs its end handler,
+        // which must already see that the overlay is closing.
+        dismissing = true
+        opened = false
+        progressAnimator?.cancel()
+        animateHide()
+
+        // Give input handling back to the activity
+        window.callback = originalCallback ?: activity
+    }
+
+    /**
+     * Also true in the gap between dismiss() and the posted removal, so show() called in that gap
+     * does nothing.
+     */
+    private fun isAttached(): Boolean {
+        return rootLayout.parent != null || showing
+    }
+
+    /**
+     * Reached from onKeyUp; it dismisses and then notifies the listener, if one is set.
+     */
+    private fun handleBackPress() {
+        if (!ready) {
+            return
+        }
+        dismiss()
+        dismissListener?.onDismiss()
+    }
+
+    /**
+     * Used only when no view in the window consumed the touch; it dismisses and reports the touch
+     * as consumed.
+     */
+    private fun handleTouchOutside(): Boolean {
+        dismiss()
+        return true
+    }
+
+    /**
+     * Because contentLayout is clickable, taps on the card are absorbed there and only taps on the
+     * bare backdrop reach the root's listener. The close button returns early when
+     * isFastClickA(500) is true, and unlike the backdrop it does not notify the dismiss listener.
+     */
+    private fun bindClickListeners() {
+        rootLayout.setOnClickListener {
+            // The fading backdrop still takes taps, and those must not notify the listener again
+            if (!ready || dismissing) {
+                return@setOnClickListener
+            }
+            dismiss()
+            dismissListener?.onDismiss()
+        }
+        closeButton.setOnClickListener {
+            if (CommonUtils.isFastClickA(500)) {
+                return@setOnClickListener
+            }
+            dismiss()
+        }
+    }
+
+    /**
+     * Sets every starting value itself, so the overlay never flashes at full size and a second
+     * show() does not depend on what the last closing left behind.
+     */
+    private fun animateShow() {
+        rootLayout.alpha = 0f
+        contentLayout.scaleX = HIDDEN_SCALE
+        contentLayout.scaleY = HIDDEN_SCALE
+        progressBar.progress = 0
+
+        animateOverlay(1f, 1f, DecelerateInterpolator()) {
+            // An opening canceled by dismiss() ends here too, and must not start the bar
+            if (!dismissing) {
+                opened = true
+                animateProgress()
+            }
+        }
+    }
+
+    private fun animateHide() {
+        animateOverlay(0f, HIDDEN_SCALE, AccelerateInterpolator()) {
+            // With system animations off this can run inside the click or key dispatch that led to
+            // dismiss(), so the removal is posted to a later turn of the message loop.
             decorView.post {
                 decorView.removeView(rootLayout)
                 showing = false
                 dismissing = false
             }
         }
-
-        dismissing = true
-        // Give input handling back to the activity
-        window.callback = originalCallback ?: activity
-    }
-
-    /**
-     * Also true in the gap between dismiss() and the posted removal, so show() called in that gap
-     * does nothing.
-     */
-    private fun isAttached(): Boolean {
-        return rootLayout.parent != null || showing
-    }
-
-    /**
-     * Reached from onKeyUp; it dismisses and then notifies the listener, if one is set.
-     */
-    private fun handleBackPress() {
-        if (!ready) {
-            return
-        }
-        dismiss()
-        dismissListener?.onDismiss()
-    }
-
-    /**
-     * Used only when no view in the window consumed the touch; it dismisses and reports the touch
-     * as consumed.
-     */
-    private fun handleTouchOutside(): Boolean {
-        dismiss()
-        return true
-    }
-
-    /**
-     * Because contentLayout is clickable, taps on the card are absorbed there and only taps on the
-     * bare backdrop reach the root's listener. The close button returns early when
-     * isFastClickA(500) is true, and unlike the backdrop it does not notify the dismiss listener.
-     */
-    private fun bindClickListeners() {
-        rootLayout.setOnClickListener {
-            if (!ready) {
-                return@setOnClickListener
-            }
-            dismiss()
-            dismissListener?.onDismiss()
-        }
-        closeButton.setOnClickListener {
-            if (CommonUtils.isFastClickA(500)) {
-                return@setOnClickListener
-            }
-            dismiss()
-        }
-    }
-
-    private fun animateShow() {
-        AnimatorSet().apply {
-            duration = 230
-            interpolator = LinearInterpolator()
-            play(ObjectAnimator.ofFloat(contentLayout, "scaleX", 0f, 1f))
-                .with(ObjectAnimator.ofFloat(contentLayout, "scaleY", 0f, 1f))
+    }
+
+    /**
+     * Only end values are given, so each animator starts from the view's current state and a
+     * closing that interrupts the opening does not jump.
+     */
+    private fun animateOverlay(
+        alpha: Float,
+        scale: Float,
+        easing: TimeInterpolator,
+        onEnd: () -> Unit
+    ) {
+        overlayAnimator?.cancel()
+        overlayAnimator = AnimatorSet().apply {
+            duration = OVERLAY_DURATION
+            interpolator = easing
+            playTogether(
+                ObjectAnimator.ofFloat(rootLayout, "alpha", alpha),
+                ObjectAnimator.ofFloat(contentLayout, "scaleX", scale),
+                ObjectAnimator.ofFloat(contentLayout, "scaleY", scale)
+            )
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
             start()
         }
     }
 
-    private fun animateHide() {
-        val animatorSet = AnimatorSet().apply {
-            duration = 230
-            interpolator = LinearInterpolator()
-            play(ObjectAnimator.ofFloat(contentLayout, "scaleX", 1f, 0f))
-                .with(ObjectAnimator.ofFloat(contentLayout, "scaleY", 1f, 0f))
-        }
-
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                decorView.post {
-                    decorView.removeView(rootLayout)
-                    showing = false
-                    dismissing = false
-                }
-            }
-        })
-
-        animatorSet.start()
+    /**
+     * Moves the bar from its current length to targetProgress.
+     */
+    private fun animateProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", targetProgress).apply {
+            duration = PROGRESS_DURATION
+            interpolator = DecelerateInterpolator()
+            start()
+        }
     }
 
     private fun setupRootLayout() {
@@ -620,4 +671,12 @@
         }
         return shouldConsumeTrackball()
     }
+
+    private companion object {
+        const val OVERLAY_DURATION = 230L
+        const val PROGRESS_DURATION = 600L
+        const val HIDDEN_SCALE = 0.8f
+        // Whole lessons would make the bar jump, so each one is split into finer steps
+        const val STEPS_PER_LESSON = 100
+    }
 }
